Our crash and event reports get very little about memory: free and total system RAM, and the app's Java heap in use. Native allocations, which the code's own comment says are left out, do not appear at all. Neither does the heap limit, the whole-process footprint, or whether the system is low on memory. Crashes from memory pressure are therefore hard to diagnose. Please add these figures as further formatted values, plus one readable line that gathers the system and process figures for a crash report. Existing memory values must keep their meaning and format.

Today the memory part of this utility answers three questions. getTotalMemory and getAvailMemory read ActivityManager.MemoryInfo through the private memoryInfo helper and format totalMem and availMem with Formatter.formatFileSize. getCurrAppUsageMemory takes Runtime.getRuntime(), subtracts freeMemory from totalMemory, and formats the result. The comment above that subtraction already admits the gap: it is the heap allocated by the process's Java runtime minus what is free, "which leaves out native memory".

For crash reporting that view is too narrow. A game SDK runs inside processes that spend most of their memory outside the Java heap: graphics buffers, native libraries, and whatever the game engine allocates through malloc. When such a process is killed or runs out of memory, the Java heap figure can look harmless while the process is enormous. The system figures do not fill the gap either. availMem is a single number, and the report does not say whether the system was already in its low-memory state. Nor does it say how close the Java heap was to its ceiling, which is exactly what an OutOfMemoryError depends on.

The missing facts are all available from APIs this file already uses or from the platform. ActivityManager.MemoryInfo, which memoryInfo already fills, carries lowMemory and threshold next to availMem and totalMem. Runtime.maxMemory gives the heap limit for the process. android.os.Debug gives getNativeHeapAllocatedSize for native allocations, and getMemoryInfo with a Debug.MemoryInfo gives getTotalPss, the proportional set size of the whole process. Only Debug is new, so the one import to add is android.os.Debug next to android.os.Build.

I want each fact as its own public method in the style of the existing ones: a boolean for the low-memory flag and strings formatted with Formatter.formatFileSize for the byte counts. That way a caller building an event can pick single fields, just as it picks getNetType or getVersionName today. For crash reports I also want one line holding all of it. A crash handler should not make three separate calls, each of which fills a fresh ActivityManager.MemoryInfo. The summary method calls memoryInfo once, reads availMem, totalMem and lowMemory from that one snapshot, and then adds the process figures. Its shape is "avail=…, total=…, low=…, heap=used/max, native=…, pss=…". The key=value pairs are separated by commas, so a person can read it and a simple split can parse it. No server field depends on this line yet, so the format is mine to choose.

The heap-in-use arithmetic is now needed twice: in getCurrAppUsageMemory and in the summary. I move the subtraction into a small private heapInUse helper, and both places format its result. getCurrAppUsageMemory keeps exactly the same value and formatting, so its output does not change. The comment that says native memory is left out moves with the subtraction and now points to the methods that do report it, so it stays true. The PSS reading also gets a private helper, appTotalPss, because it needs a unit conversion. Debug.MemoryInfo.getTotalPss returns kilobytes as an int, while Formatter wants bytes. The helper multiplies by 1024L so the product is a long and cannot overflow for large processes.

I considered folding native memory into getCurrAppUsageMemory so that it would finally mean "what this app uses". I rejected that. The value already goes into reports under its current meaning, and silently tripling it would make old and new reports incomparable. Keeping the Java heap figure as it is, and adding native and PSS beside it, gives the fuller picture without redefining anything.

I also considered computing PSS from ActivityManager.getProcessMemoryInfo with the current pid. On recent Android releases that call is rate-limited for ordinary apps and may return a stale sample. Debug.getMemoryInfo reads the current process directly, so I use that. It is not free, though: it walks the process's memory mappings, so it costs noticeably more than the other queries here. I note that in a comment at the helper. It is fine inside a crash handler or an occasional report, but it should not sit in a tight loop.

The low-memory methods go right after getAvailMemory, because they read the same MemoryInfo. The threshold is the availMem level below which the system considers memory low and starts killing background processes. Reporting it next to availMem shows how far from that line the device was. isLowMemory returns the lowMemory flag directly instead of recomputing it from the two numbers, because the system sets the flag itself.

Context handling follows what is there. memoryInfo deliberately throws on a null context or a missing service, and its comment says so. The new system-level methods, isLowMemory and the threshold, go through memoryInfo, and so does the summary. I sharpen that comment so it names the summary among the callers that need a live context. The process-level methods, meaning heap limit, native heap and PSS, do not touch ActivityManager. They hand the context only to Formatter, just as getCurrAppUsageMemory does today.

Here is an example. Take a process whose runtime has grown to 20,000,000 bytes with 8,000,000 free, a heap limit of 256,000,000 bytes, 30,000,000 bytes on the native heap, and a total PSS of 90,000 kilobytes. Today the only process figure a report can carry is getCurrAppUsageMemory, formatted from 12,000,000 bytes. In an English locale, on releases where Formatter uses units of 1000, that reads "12 MB". After the change getCurrAppUsageMemory still says "12 MB". The heap limit reads "256 MB", native memory reads "30 MB", and PSS is formatted from 92,160,000 bytes, which reads "92 MB". The summary for that process ends with "heap=12 MB/256 MB, native=30 MB, pss=92 MB". The small Java heap hides the fact that most of the footprint is elsewhere, and now the report shows it.

A second case is the system side. On a device where availMem has fallen below threshold, the system sets lowMemory. Today no report carries that flag. After the change isLowMemory returns true, and the summary shows "low=true" next to the avail and total values from the same snapshot. The two cannot disagree, because the summary reads them from one MemoryInfo.

The class comment describes the memory methods only as formatting byte counts with Formatter. I extend it to say that, besides system RAM, they describe the process's Java heap, its limit, the native heap and PSS, and that one summary line gathers them. The sentence about the Build-based methods needing no context stays.

An instrumented test should check a few things. The summary starts with "avail=" and contains the keys in the order total, low, heap, native, pss. Its low value agrees with isLowMemory when sampled at the same moment. The PSS, native and heap-limit strings are non-empty for a live context. getCurrAppUsageMemory still equals the formatted totalMemory minus freeMemory. A plain unit test can check the kilobyte-to-byte conversion, since 90,000 kilobytes must become 92,160,000 bytes.

@@ -3,7 +3,9 @@
  * share activeNetwork, which turns a null context or a lookup failure into null, so those methods
  * answer "NONE" or false instead of throwing. The package queries share packageInfo, which
  * likewise yields null and leads to 0 or "" defaults. The memory methods format byte counts with
- * Android's Formatter, and the Build-based methods need no context.
+ * Android's Formatter; besides system RAM they describe this process's Java heap, its limit, the
+ * native heap and the total PSS, and one summary line gathers them for crash reports. The
+ * Build-based methods need no context.
  */
 package com.a.q.aq.utils;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Debug;
 import android.text.format.Formatter;
 
 import java.security.MessageDigest;
@@ -92,7 +95,8 @@
 
     private static ActivityManager.MemoryInfo memoryInfo(Context context) {
         // Unlike the network helpers, a null context or a missing service here throws, so callers
-        // of the memory methods must pass a live context.
+        // of the system memory methods, the low-memory ones and the summary included, must pass a
+        // live context.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
@@ -109,11 +113,76 @@
         return Formatter.formatFileSize(context, memoryInfo(context).availMem);
     }
 
+    /**
+     * Whether the system currently considers itself low on memory.
+     */
+    public static boolean isLowMemory(Context context) {
+        // The system sets this flag itself; it is not recomputed here from availMem and threshold.
+        return memoryInfo(context).lowMemory;
+    }
+
+    public static String getLowMemoryThreshold(Context context) {
+        // The availMem level below which the system considers memory low and starts killing
+        // background processes.
+        return Formatter.formatFileSize(context, memoryInfo(context).threshold);
+    }
+
     public static String getCurrAppUsageMemory(Context context) {
+        return Formatter.formatFileSize(context, heapInUse());
+    }
+
+    private static long heapInUse() {
         Runtime rt = Runtime.getRuntime();
         // Heap in use by this process's Java runtime, allocated minus free, which leaves out
-        // native memory.
-        return Formatter.formatFileSize(context, rt.totalMemory() - rt.freeMemory());
+        // native memory; getAppNativeMemory and getAppTotalPss report that part.
+        return rt.totalMemory() - rt.freeMemory();
+    }
+
+    /**
+     * The most heap this process's Java runtime may grow to; an OutOfMemoryError follows once the
+     * heap in use cannot grow past it.
+     */
+    public static String getAppMaxMemory(Context context) {
+        return Formatter.formatFileSize(context, Runtime.getRuntime().maxMemory());
+    }
+
+    public static String getAppNativeMemory(Context context) {
+        // Bytes currently allocated on the native heap, which getCurrAppUsageMemory leaves out.
+        return Formatter.formatFileSize(context, Debug.getNativeHeapAllocatedSize());
+    }
+
+    /**
+     * The process's proportional set size: Java heap, native heap, code and other mappings, with
+     * pages shared with other processes counted in proportion.
+     */
+    public static String getAppTotalPss(Context context) {
+        return Formatter.formatFileSize(context, appTotalPss());
+    }
+
+    private static long appTotalPss() {
+        // Debug.MemoryInfo reports kilobytes; reading it walks the process's memory maps, so it
+        // costs more than the other memory queries and suits reports, not tight loops.
+        Debug.MemoryInfo dmi = new Debug.MemoryInfo();
+        Debug.getMemoryInfo(dmi);
+        return dmi.getTotalPss() * 1024L;
+    }
+
+    /**
+     * One line with the system and process memory figures for a crash report, e.g.
+     * "avail=..., total=..., low=false, heap=12 MB/256 MB, native=30 MB, pss=92 MB".
+     */
+    public static String getMemorySummary(Context context) {
+        // One MemoryInfo snapshot serves avail, total and low, so they always agree.
+        ActivityManager.MemoryInfo mi = memoryInfo(context);
+        StringBuilder sb = new StringBuilder();
+        sb.append("avail=").append(Formatter.formatFileSize(context, mi.availMem));
+        sb.append(", total=").append(Formatter.formatFileSize(context, mi.totalMem));
+        sb.append(", low=").append(mi.lowMemory);
+        sb.append(", heap=").append(Formatter.formatFileSize(context, heapInUse()));
+        sb.append("/").append(Formatter.formatFileSize(context, Runtime.getRuntime().maxMemory()));
+        sb.append(", native=").append(Formatter.formatFileSize(context, Debug.getNativeHeapAllocatedSize()));
+        sb.append(", pss=").append(Formatter.formatFileSize(context, appTotalPss()));
+        return sb.toString();
     }
 
     public static int getVersionCode(Context context) {
